The weekly test only proves that ticking repeat on reaches the robot. Nothing checks that unticking it takes the robot back out of repeat mode, or that doing so leaves the day the user just set alone. A user who tries repeat and changes their mind should end up with repeat off and Sunday still starting at 9:30. The test should cover that too.

The present test walks the Advanced weekly tab from an empty report. It switches Sunday on through the picker helper and waits until the broker reports Sunday enabled at 9:30. It then clicks `repeatCheckBox` once and waits for `isInRepeatMode` to read true. That covers only one direction of the checkbox. If the fragment wrote repeat mode only when the box was checked, or sent a settings object that dropped Sunday when repeat was cleared, the test would still pass.

I want a second test method rather than more steps at the end of the existing one. The existing test is written as one user story, and the Bluetooth drive test reuses its static helper, so I leave both untouched. The new method repeats the setup with the same robot id. I expect `RobotRun.connect` gives each test a fresh run, though that still has to be checked. It calls `startSundayAtHalfPastNine` and waits for Sunday to be reported enabled. It then clicks the repeat box twice, pressing it before each click the way the current test does, and waits for the true report between the two clicks. That order matters: without the intermediate wait, a single write of false could pass without repeat ever having been on.

The subtle part is the final condition. `path("isInRepeatMode").asBoolean()` gives false both for an explicit false and for a missing key. Take a report whose weeklySettings holds only a sunday object. `!asBoolean()` is already true there, even though the app never wrote repeat off. I therefore require `isBoolean()` on the node as well, so only a real false counts. Consider a report of isInRepeatMode false with sunday isEnabled true and time 9 hours, 30 minutes: the new wait accepts it. The same report with the sunday object missing is rejected, because `path("isEnabled").asBoolean()` reads false and the hours read 0. The repeat-off check and the Sunday check sit in the same lambda because they must hold on the same report, not on two reports seen at different moments.

After the wait I also assert that the checkbox is no longer checked, so the screen agrees with what the robot reports. Before calling the helper I assert that Sunday's switch starts off, as the first test does. The helper's click depends on that: it has to turn Sunday on and open the picker.

The file's header comment describes a single test that ends with the repeat write. I reword it to speak of the first test and add a sentence about the second. Nothing a caller uses changes: the helper's signature and behaviour stay exactly as they are.

@@ -3,8 +3,9 @@
  * cloud, checking the broker's reported weeklySettings after each step. After an empty report, the
  * Weekly tab opens on WeeklyAdvanceFragment. Sunday's switch starts WeeklyTimePickerActivity for a
  * result. The helper builds that activity from the recorded intent, fills in 9:30 and hands its
- * result back to Home. The test then waits for the write, for the row's time text and for the
- * repeat write.
+ * result back to Home. The first test then waits for the write, for the row's time text and for the
+ * repeat write. The second test also switches repeat off again and waits for the robot to report
+ * repeat off while Sunday keeps its 9:30 start.
  */
 package app.feature.weekly;
 
@@ -68,6 +69,37 @@
         run.waitFor("repeat written", () -> run.broker.reported().path("weeklySettings").path("isInRepeatMode").asBoolean());
     }
 
+    @Test
+    public void repeatSwitchedOffAgainLeavesSundayAsSet() throws Exception {
+        RobotRun run = RobotRun.connect("R10000AA01");
+        run.home(null);
+        run.broker.report("{}");
+        run.tap(WeeklyFragment.class);
+        run.waitFor("the advanced weekly tab", () -> run.shown(WeeklyAdvanceFragment.class) != null);
+        RecyclerView days = run.home.findViewById(R.id.weekly_recyclerview);
+        run.waitFor("the days", () -> days.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(!((WeeklyAdapter.DayViewHolder) days.findViewHolderForAdapterPosition(0)).enableSwitch.isChecked());
+        startSundayAtHalfPastNine(run, days);
+        run.waitFor("Sunday written", () -> run.broker.reported().path("weeklySettings").path("sunday").path("isEnabled").asBoolean());
+        WeeklyAdvanceFragment weekly = run.shown(WeeklyAdvanceFragment.class);
+        run.waitFor("repeat offered", weekly.repeatCheckBox::isEnabled);
+        weekly.repeatCheckBox.setPressed(true);
+        weekly.repeatCheckBox.performClick();
+        run.waitFor("repeat written", () -> run.broker.reported().path("weeklySettings").path("isInRepeatMode").asBoolean());
+        // A second click on the same box must take the robot out of repeat mode. A missing key
+        // would also read as false, so the value has to be an explicit boolean.
+        weekly.repeatCheckBox.setPressed(true);
+        weekly.repeatCheckBox.performClick();
+        run.waitFor("repeat switched off with Sunday kept", () -> {
+            JsonNode settings = run.broker.reported().path("weeklySettings");
+            JsonNode repeat = settings.path("isInRepeatMode");
+            JsonNode day = settings.path("sunday");
+            return repeat.isBoolean() && !repeat.asBoolean() && day.path("isEnabled").asBoolean()
+                    && day.path("time").path("hours").asInt() == 9 && day.path("time").path("minutes").asInt() == 30;
+        });
+        assertTrue(!weekly.repeatCheckBox.isChecked());
+    }
+
     /** The user switches Sunday on and sets 9:30 as its start in the time picker that opens. */
     public static void startSundayAtHalfPastNine(RobotRun run, RecyclerView days) {
         ((WeeklyAdapter.DayViewHolder) days.findViewHolderForAdapterPosition(0)).enableSwitch.performClick();
